The web view always draws its progress bar along the top while a page loads, and callers have no way to turn it off. Some screens that host this view, or pages that draw their own loading indicator, need to load content without the thin bar flashing across the top. There should be a way to switch the bar off and on at runtime, and to ask whether it is on. While it is off it must stay hidden whatever the load progress is. Everything else should behave exactly as today, with the bar on by default.

Today the view builds a horizontal ProgressBar in its constructor, adds it as a child with AbsoluteLayout parameters and installs a ProgressChromeClient. That client's onProgressChanged hides the bar with View.GONE when newProgress is exactly 100. For every other value it sets the bar to View.VISIBLE and calls setProgress. Nothing outside these two classes can change that. The bar is a private field and its visibility is driven purely by load progress. A host that wants no bar would have to fight the client on every progress tick.

The need is a single on/off switch owned by the view. I want a boolean field, progressBarEnabled, that starts as true so existing screens see no difference. It comes with a public setter and getter on ProgressWebView. The chrome client already reads webView.progressBar directly because it is a nested class. It can read the new field the same way, with no extra accessor.

In onProgressChanged the check becomes "not enabled, or progress is 100". Either case hides the bar. Only an enabled bar with progress below 100 is shown and updated. I put the flag in the client rather than only hiding the bar from the setter. The client would otherwise make the bar visible again on the very next tick. Subclasses of ProgressChromeClient elsewhere in the program probably call super.onProgressChanged, so they pick up the rule for free. That still has to be checked for any subclass that overrides the method without calling super.

For example, today a tick of 40 makes the bar visible at 40, and a tick of 100 hides it. With the flag left on, the new lines do the same. With setProgressBarEnabled(false), a tick of 40 leaves the bar GONE and setProgress is not called. A tick of 100 also leaves it GONE.

The setter does more than store the flag. Switching off sets the bar to GONE at once, so a bar shown halfway through a load disappears immediately. It does not linger until the load finishes. Switching on does not force the bar visible. I considered asking the WebView for its current progress and showing the bar right away. But what that value reports when no page has loaded yet is not something I want to rely on, and it could show an empty bar over an idle page. Instead the bar stays hidden until the next progress report. For a load in progress that comes quickly, and the existing branch then shows it.

onScrollChanged currently rewrites params.x and params.y on every scroll and calls setLayoutParams. That requests a layout pass for a child that is GONE. While the bar is off this is wasted work, so I wrap the repositioning in a check of the flag. That creates an edge case: scrolling while the bar is off leaves its stored position stale. So when the setter switches the bar back on, it copies getScrollX and getScrollY into the layout params before the bar can be shown. It then calls setLayoutParams the same way onScrollChanged does. The bar therefore reappears at the visible top, not where the page was when it was turned off. super.onScrollChanged is still called unconditionally, so scroll callbacks to the WebView itself are unaffected.

Another edge case is the WebView superclass constructor. It could trigger a scroll callback before this class's field initialisers run. In that window the flag reads false, so the new check merely skips the repositioning. Nothing else changes there.

Callers keep working unchanged. The activity that holds a ProgressWebView field, and the code that fetches it through an accessor, still get the same type. WebViewChromeClient still extends ProgressWebView.ProgressChromeClient, whose constructor and overridden methods keep their signatures. The static fixHelper blocks, the login request on onJsConfirm with request code 103, and the empty onReceivedTitle are left exactly as they are. The new names only add to the public surface.

Comments need care. The file header says the client shows, updates and hides the bar from the load progress. That is still true but no longer complete, so I add a sentence saying the bar can be switched off and then stays hidden. The comment inside onProgressChanged about hiding only at exactly 100 becomes false once a disabled bar is also hidden at other values, so I reword it. The onScrollChanged comment gains a note that a switched-off bar is not moved and is repositioned when it comes back.

A test should pin down four things. With the flag untouched, progress 40 shows the bar at 40 and progress 100 hides it, as today. After setProgressBarEnabled(false), progress 40 leaves the bar GONE and its progress value unchanged, and isProgressBarEnabled reports false. After switching back on, the bar's layout x and y equal the current scroll offsets, the bar is still GONE, and a following tick of 40 makes it visible at 40. A disable call during a load should hide a visible bar immediately.

@@ -3,7 +3,8 @@
  * top while the page scrolls. The constructor adds the bar and installs a ProgressChromeClient.
  * That client shows, updates and hides the bar from the load progress, ignores page titles, and
  * turns JavaScript confirm dialogs into a login request on the hosting activity. Only the
- * two-argument constructor is declared.
+ * two-argument constructor is declared. The bar can be switched off with setProgressBarEnabled;
+ * while it is off it stays hidden whatever the load progress is.
  */
 package com.melritix.trip.widget;
 
@@ -37,6 +38,12 @@
      */
     private Context context;
 
+    /**
+     * Whether the progress bar may be shown at all. On by default; the chrome client reads it
+     * directly and keeps the bar hidden while it is false.
+     */
+    private boolean progressBarEnabled = true;
+
     static {
         fixHelper.fixfunc(new int[]{24676, 24677});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -57,15 +64,41 @@
 
     }
 
+    /**
+     * Switches the progress bar on or off. Switching it off hides it at once, even in the middle
+     * of a load. Switching it back on moves it to the visible top but leaves it hidden until the
+     * next progress report shows it.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The page may have scrolled while the bar was off, and onScrollChanged does not move a
+        // switched-off bar, so bring it to the current scroll position before it can show again.
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        params.x = getScrollX();
+        params.y = getScrollY();
+        progressBar.setLayoutParams(params);
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     @Override
     protected  void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Setting x and y to the scroll offsets keeps the bar at the top of the visible area
         // rather than the top of the page. setLayoutParams is called again so the new position
-        // takes effect.
-        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        params.x = l;
-        params.y = t;
-        progressBar.setLayoutParams(params);
+        // takes effect. A switched-off bar is not moved; setProgressBarEnabled repositions it
+        // when it is switched back on.
+        if (progressBarEnabled) {
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+            params.x = l;
+            params.y = t;
+            progressBar.setLayoutParams(params);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -92,9 +125,9 @@
         @Override
         public  void onProgressChanged(WebView view, int newProgress) {
             // The bar shows the load progress and goes at 100.
-            if (newProgress == 100) {
-                // The bar is hidden only at exactly 100; a later load reports lower values and
-                // shows it again.
+            if (!webView.progressBarEnabled || newProgress == 100) {
+                // The bar is hidden at exactly 100, and at every value while it is switched off;
+                // with the bar on, a later load reports lower values and shows it again.
                 webView.progressBar.setVisibility(View.GONE);
             } else {
                 webView.progressBar.setVisibility(View.VISIBLE);
